The receiver's tests cover only two paths: an event reaching an open cashier screen, and a registration attempted before the pay SDK starts that must not block a later one. Two promises of the receiver have no tests. Registering again once the SDK is running must not make each event arrive twice. An event must reach every delegate that has been put in, not only one. The start-up sequence and the broadcast code are also copied into each test, which makes new cases noisy to write. Add coverage for both promises and keep the tests readable as they grow.

The existing tests follow the same script. They take the Robolectric application, start the app through `BridgeCalls.startApp()`, run `startHomeStage()` on the `MainApplication`, and idle the main looper. Then they send a local broadcast with the action `mt_biz_pay_event_notify` and a JSON `data` extra through `LocalBroadcastManager.sendBroadcastSync`. Because delivery is synchronous, the assertions can run straight after the send. The second test also shows something about `registerReceiver2`. Its comment says the earlier attempt "must not count as a completed registration". So the receiver tracks whether it has registered and probably skips a registration it already finished.

That second test checks only one side of the guard. It shows that a failed early attempt does not block a later one. Nothing checks the other side: two calls made while the SDK is running should still leave a single registration. If the guard were dropped, `LocalBroadcastManager` would most likely hold the receiver twice, and every delegate would be called twice per event. For the cashier that could mean handling `FMP_LOADED` twice. No test would notice, because the current assertions after a send only look at the `fmpLoaded` flag or the last value stored in an `AtomicReference`, and a second identical write leaves either unchanged.

`putDelegate` takes a key such as `"cashier"`, which suggests the receiver keeps a keyed collection and sends each event to all of its entries. The tests only ever put one delegate in, so a dispatch that stopped after the first entry, or that only used the last key, would still pass.

I want two new cases. The first registers twice after start-up and counts how often the delegate runs. An `AtomicInteger` is the natural counter inside the lambda, the same way the existing test uses `AtomicReference`, so I import `java.util.concurrent.atomic.AtomicInteger`. The delegate lambda discards the result of `incrementAndGet()`. As an expression statement that is still fine for a delegate that returns nothing, just as `event.set(msg)` is today. For one `{"event":"FMP_LOADED"}` broadcast, the count must be exactly 1. If the receiver were registered twice, the same broadcast would give 2, and the assertion catches that.

The second case puts in two delegates, keyed `"cashier"` and `"result"`, each with its own `AtomicReference`. It registers once and sends the same payload. Both references must then hold `{"event":"FMP_LOADED"}`, the unchanged text of the `data` extra. That matches what the existing test already asserts for a single delegate. A dispatch that reached only one key would leave the other reference null and fail the test.

Adding these cases as they stand would mean copying the three start-up lines and the two-line broadcast again and again. So I move the start-up into a private `startPaySdk(Application)` helper and the broadcast into `sendEvent(Application, String)`. The helper takes the application as a parameter rather than fetching it itself. The second existing test needs to reset `BizPayManager`'s `application` field and make its first `registerReceiver2` call before start-up, so the tests keep their own `Application app` line and decide when start-up happens. The comment about starting through the bridge helper rather than `initAppCreate` moves onto the helper, where it still describes the code. The existing tests call the helpers instead of the inline lines. Their assertions and the order of their steps stay exactly as they are: the cashier test still asserts `fmpLoaded` is false before the `T500` event and true after it, and the early-registration test still asserts the unchanged JSON text.

I thought about also testing that an event with another trade number leaves `fmpLoaded` false. The present comment only says the trade number matches; it does not say that a mismatch is ignored. Whether the cashier filters on `tradeNo` is probably decided in the activity and still has to be checked, so I do not assert behaviour I cannot ground here. I also leave out delegate removal, because the file calls no removal method, and I would only be guessing at its name.

One edge case is that `LocalBroadcastManager` is a process-wide singleton, so receivers registered in earlier tests in the same sandbox may still be listening. The new counting test only counts calls on its own new receiver's delegate. A stray receiver from another test would call its own delegates, not this counter, so the count of 1 should hold unless the delegates are shared in a static field, which seems unlikely for instance-level `putDelegate`. Each new test also builds a fresh `MTBizPayKNBReceiver` and runs start-up before registering, so the first `registerReceiver2` call succeeds and there is no failed attempt to muddy the count.

The header comment lists what the tests check, so it has to mention the two new cases. Otherwise it would claim there are only two tests. I reword "The other" to "Another" and add a sentence for the new checks. The note about `sendBroadcastSync` stays, because the new `sendEvent` helper still uses it, so delivery is still complete before each assertion.

All calls in the new code are ones the file already makes in the same way: `putDelegate` with a three-argument lambda, `registerReceiver2`, `RuntimeEnvironment.getApplication`, `BridgeCalls.startApp`, `startHomeStage`, the looper idle, and `LocalBroadcastManager.sendBroadcastSync` with a `putExtra("data", ...)` intent. The only new dependency is the standard-library `AtomicInteger`. No check is loosened, and every existing assertion still runs against the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Checks that the receiver passes local broadcasts of the event-notify action on to delegates. One
- * test sends them to an open cashier screen. The other sends them to a delegate added after an
- * early registration made while the pay manager had no application. Broadcasts are sent with
- * sendBroadcastSync, so delivery has finished before the assertions run.
+ * test sends them to an open cashier screen. Another sends them to a delegate added after an
+ * early registration made while the pay manager had no application. The others check that a
+ * repeated registration after start-up delivers each event once and that every delegate receives
+ * it. Broadcasts are sent with sendBroadcastSync, so delivery has finished before the assertions
+ * run.
  */
 package com.meituan.android.bizpaysdk.receiver;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The H5 cashier page's events reach the open cashier screen through the KNB receiver. */
@@ -39,11 +42,7 @@
     @Test
     public void firstScreenEventFromThePageReachesTheCashier() {
         Application app = RuntimeEnvironment.getApplication();
-        // Starts the app through the bridge helper rather than initAppCreate, then runs its home
-        // stage and the work queued on the main looper.
-        BridgeCalls.startApp();
-        ((MainApplication) app).startHomeStage();
-        shadowOf(Looper.getMainLooper()).idle();
+        startPaySdk(app);
         // An empty lambda serves as the delegate, because this test only needs the cashier launch
         // intent.
         MTBizPayManager.INSTANCE.pay("prod", "T500", "P5", "native", "seller", "1.0", "", null, null, null, null, null,
@@ -55,8 +54,7 @@
         assertFalse(cashier.fmpLoaded);
 
         // The event's trade number matches the one passed to pay.
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("mt_biz_pay_event_notify")
-                .putExtra("data", "{\"event\":\"FMP_LOADED\",\"tradeNo\":\"T500\"}"));
+        sendEvent(app, "{\"event\":\"FMP_LOADED\",\"tradeNo\":\"T500\"}");
         assertTrue(cashier.fmpLoaded);
     }
 
@@ -71,9 +69,7 @@
         MTBizPayKNBReceiver receiver = new MTBizPayKNBReceiver();
         receiver.registerReceiver2();
 
-        BridgeCalls.startApp();
-        ((MainApplication) app).startHomeStage();
-        shadowOf(Looper.getMainLooper()).idle();
+        startPaySdk(app);
         AtomicReference<String> event = new AtomicReference<>();
         // A delegate keyed "cashier" records the message. It is added before the second
         // registration.
@@ -81,9 +77,55 @@
         // Registers again after start-up. The broadcast below must still reach the delegate, so
         // the earlier attempt must not count as a completed registration.
         receiver.registerReceiver2();
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("mt_biz_pay_event_notify")
-                .putExtra("data", "{\"event\":\"FMP_LOADED\"}"));
+        sendEvent(app, "{\"event\":\"FMP_LOADED\"}");
         // The delegate receives the data extra's JSON text unchanged.
         assertEquals("{\"event\":\"FMP_LOADED\"}", event.get());
     }
+
+    @Test
+    public void registeringAgainAfterStartUpDeliversEachEventOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        startPaySdk(app);
+        MTBizPayKNBReceiver receiver = new MTBizPayKNBReceiver();
+        AtomicInteger calls = new AtomicInteger();
+        receiver.putDelegate("cashier", (step, name, msg) -> calls.incrementAndGet());
+        // Both calls happen with the pay SDK running, so the second must not add another
+        // registration.
+        receiver.registerReceiver2();
+        receiver.registerReceiver2();
+        sendEvent(app, "{\"event\":\"FMP_LOADED\"}");
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void everyDelegateReceivesTheEvent() {
+        Application app = RuntimeEnvironment.getApplication();
+        startPaySdk(app);
+        MTBizPayKNBReceiver receiver = new MTBizPayKNBReceiver();
+        AtomicReference<String> cashierEvent = new AtomicReference<>();
+        AtomicReference<String> resultEvent = new AtomicReference<>();
+        receiver.putDelegate("cashier", (step, name, msg) -> cashierEvent.set(msg));
+        receiver.putDelegate("result", (step, name, msg) -> resultEvent.set(msg));
+        receiver.registerReceiver2();
+        sendEvent(app, "{\"event\":\"FMP_LOADED\"}");
+        // Each delegate gets the same unchanged JSON text, whatever its key.
+        assertEquals("{\"event\":\"FMP_LOADED\"}", cashierEvent.get());
+        assertEquals("{\"event\":\"FMP_LOADED\"}", resultEvent.get());
+    }
+
+    /**
+     * Starts the app through the bridge helper rather than initAppCreate, then runs its home stage
+     * and the work queued on the main looper.
+     */
+    private static void startPaySdk(Application app) {
+        BridgeCalls.startApp();
+        ((MainApplication) app).startHomeStage();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends an event-notify broadcast carrying the given JSON text as its data extra. */
+    private static void sendEvent(Application app, String data) {
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("mt_biz_pay_event_notify")
+                .putExtra("data", data));
+    }
 }
